Every in-app navigation passes through the login check, and today each one searches the whole list of login-only routes entry by entry, even when the page needs no login. That cost grows with each protected page added. Make the check cheap for pages that open freely and independent of list length, while the same routes still lead to login with the same target path and extras.

As an ARouter interceptor, process runs for each navigation that is not exempt from interception, so its first question, whether this route needs login, is the hot part. At present path is a List made by Arrays.asList over needLoginPath, and path.contains walks that array comparing strings until one matches. The worst case is also likely the usual one: a page that needs no login matches nothing, so it is compared with every entry before onContinue is reached. Many routes probably share leading segments such as "/news/" and "/mine/", so a comparison between paths of equal length can read several characters before it fails.

The question is pure membership, and order plays no part in the answer, so a HashSet fits. I keep the needLoginPath array as the place where protected pages are listed and build the set from it once, when the interceptor is constructed. The array initialiser stands above the field, so it is filled by then. A switch over the path would also dispatch by hash, but it would throw on a null path, where List.contains simply answers false. HashSet.contains also answers false for null, so that case does not change. The field becomes final because nothing should replace it after construction; after that, process only reads it, which is safe whichever thread ARouter uses.

I also turn process around so that the pass-through comes first: if the path is not in the set, or isNeedJumpLogin says no, it calls onContinue and returns. The short-circuit matters, because isNeedJumpLogin should still run only for listed routes; it can show a toast only for five of those, so calling it for others would just add a needless login check. What remains below is the redirect, with the same transition, target_path, target_param and RuntimeException. The path is read once into a local and reused for target_path. The comment about the return has to change too, since the return now follows onContinue and keeps the redirect from running.

Take "/news/my_card_activity", the last entry of the array. Today contains compares it with every earlier entry before it matches; with the set it is found by its hash, and isNeedJumpLogin then decides as before. Take "/mine/one_key_login_activity", which the redirect itself opens and which is presumably not listed, since otherwise login would redirect to itself. Today it is compared with the entire array and then continues; with the set, one hash lookup answers false and onContinue follows at once. The outcome is the same in both cases, only the work differs.

A test should pin down the outcomes, not the speed: an unlisted path gives exactly one onContinue and no onInterrupt, a listed path while logged out gives exactly one onInterrupt and no onContinue, and a listed path with a valid session continues. The gain per navigation is small, and I have not measured it. Screens that call loginCheck or loginExpireCheck directly use static methods, which cannot depend on this instance field, so they are unaffected.

@@ -22,7 +22,8 @@
 import com.soldemex.trafficsound.R;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 @Interceptor(priority = 999,name = "登录校验")
 public class LoginInterceptor implements IInterceptor {
@@ -53,7 +54,11 @@
             "/news/my_card_activity",
     };
 
-    private List<String> path = Arrays.asList(needLoginPath);
+    /**
+     * The routes of needLoginPath as a hash set, because process looks a route up on every
+     * navigation and the cost should not grow with the number of protected pages.
+     */
+    private final Set<String> path = new HashSet<>(Arrays.asList(needLoginPath));
 
     @Override
     public void init(Context context) {
@@ -63,21 +68,21 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Each call ends in exactly one of onInterrupt or onContinue; the return after
-        // interrupting keeps onContinue from also firing.
-        if (path.contains(postcard.getPath())) {
-            if (isNeedJumpLogin(postcard)) {
-                AppCompatActivity topAppCompatActivity = NewsApplication.getPushUseTopActivity();
-                ARouter.getInstance()
-                        .build("/mine/one_key_login_activity")
-                        .withString("target_path", postcard.getPath())
-                        .withBundle("target_param", postcard.getExtras())
-                        .withTransition(R.anim.anim_none, R.anim.anim_none)
-                        .navigation(topAppCompatActivity);
-                callback.onInterrupt(new RuntimeException("需要登录"));
-                return;
-            }
+        // continuing keeps the redirect from also running. Routes that need no login leave
+        // here after a single hash lookup, without reaching isNeedJumpLogin.
+        String targetPath = postcard.getPath();
+        if (!path.contains(targetPath) || !isNeedJumpLogin(postcard)) {
+            callback.onContinue(postcard);
+            return;
         }
-        callback.onContinue(postcard);
+        AppCompatActivity topAppCompatActivity = NewsApplication.getPushUseTopActivity();
+        ARouter.getInstance()
+                .build("/mine/one_key_login_activity")
+                .withString("target_path", targetPath)
+                .withBundle("target_param", postcard.getExtras())
+                .withTransition(R.anim.anim_none, R.anim.anim_none)
+                .navigation(topAppCompatActivity);
+        callback.onInterrupt(new RuntimeException("需要登录"));
     }
 
     /**
